When the system recreates the news feed after the app's process is killed, the feed forgets what it was opened with. A feed opened on bookmarks, a profile or an article comes back as plain TopNews. A feed that has already returned to TopNews has the opposite problem: when only its view is rebuilt, it jumps back to the mode it was first opened with.

The feed should reopen on the same mode, profile, bookmark and article, and should stay on TopNews once it has gone back there. A restored profile must not request its campaign gift a second time.

The feed's starting point lives only in `initialIntent`, a private field that the `Intent` constructor fills. When Android kills the process and later brings the activity back, Conductor builds the controller again through its `Bundle` constructor. As the class comment says, that path leaves `initialIntent` null, so `onCreateView` falls back to TopNews with no profile and no article. Nothing in the field declarations or around them keeps a copy of the intent anywhere that outlives the process.

There is a second gap in the same area. `resetTopNews` pops the child router and sets `mode` to TopNews, but `onCreateView` sets `mode` again from the intent's "mode" extra every time it runs. If Conductor rebuilds the view of a live controller, for example after a configuration change, the earlier reset is forgotten and the original mode returns. Saving the intent without dealing with this would make things worse, because a feed the user has already left for TopNews would then come back as bookmarks after process death too.

Conductor already offers the right hooks, `onSaveInstanceState` and `onRestoreInstanceState`, and it delivers the restored state before it asks for a view. So I save the opening values there and rebuild `initialIntent` on restore. `onCreateView` can then keep reading an intent exactly as it does now, with no second path for restored values. The navigator also checks for `NewsFeedController` together with an `Intent` argument, so a rebuilt `Intent` probably suits the rest of the program better than a handful of loose fields.

I considered putting the whole `Intent` into the state bundle, which would be shorter. However, an intent can carry arbitrary extras, including custom parcelables that may fail to load after a restart, and none of them matter to this screen. I copy only four string extras: mode, profileId, articleId and bookmarkId. The cost is that a rebuilt intent lacks any action, data or other extras the first one had. Whether any other code wants those from a restored feed still has to be checked, but today a restored feed has no intent at all, so nothing gets less than before.

For the reset I add a flag, `returnedToTopNews`, which `resetTopNews` sets. Setting `initialIntent` to null there would be the obvious shortcut, but it would also discard the argument the controller was opened with, and other code may still compare against it. With the flag, the intent stays in place. `onCreateView` uses a local `initialIntent` that is null once the feed has been reset, and `onSaveInstanceState` stores nothing in that case. The local deliberately has the same name as the field, so every later read in the method follows the same rule.

Take an intent whose only extra is mode set to "Bookmarks". At present, the controller recreated after process death has a null `initialIntent`, the check for the "mode" extra is false, and `mode` stays TopNews. With the change, the state bundle holds mode = "Bookmarks", the rebuilt intent has that extra, and `mode` becomes Bookmarks again. If the feed was reset before the process died, nothing is saved and it opens on TopNews. If only the view is rebuilt after the reset, the feed now stays on TopNews instead of returning to Bookmarks.

A profile needs more care. For an intent with profileId "p42", the restored feed has a profile id again, so it would reach the block that reads campaignId from the activity's intent. Android keeps the activity's intent across recreation, so a campaignId that was there the first time is still there, and the gift would be requested again. A recreated controller never does this today, because it has no profile id. I therefore add a `restoredFromState` condition next to the campaignId check, which keeps it that way. A view rebuilt on the original controller, without a reset, can still repeat the request as it does now; I leave that alone because it is a separate question.

Some smaller cases follow from the same code. An extra that is present but null is not copied, so restoring cannot bring back a null mode, on which the `!!` in `onCreateView` would fail. If none of the four extras has a value, nothing is saved and the restored controller has a null intent, as it does today. A feed that is restored and then killed again saves from its rebuilt intent, so the values survive more than one round.

The two comments that describe where the intent comes from also have to change. The file header says that it is given at construction, and the class comment says that the `Bundle` constructor always leads to TopNews. Both would be false once state can supply the values.

A test should open the feed with each of the four extras, save its state, create a controller from that state and check that the same values come back. It should also check that a reset before saving gives TopNews with no article, that a reset followed by a new view on the same controller stays on TopNews, and that a restored profile with a campaignId on the activity makes no gift request.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news feed: a SmartFlowView, either native or web-based, plus a child router.
- * onCreateView reads the mode, profile and article id from the intent given at construction,
+ * onCreateView reads the mode, profile and article id from the intent given at construction, or
+ * from the one rebuilt out of saved state when the system recreates the controller. It
  * starts the flow view with an ArticlesViewModel, and sets an EmptyViewFragment as the child
  * router's root. Back presses go first to the child router, but only when it holds more than its
  * root, and otherwise to the flow view. When the home destination reports changes, or after a
@@ -36,8 +37,9 @@
 import com.evsanor.pressreader.android.reading.smartflow.SmartFlowView
 
 /**
- * The Bundle or no-argument constructor leaves initialIntent null, so onCreateView falls back to
- * TopNews with no profile and no article.
+ * The Bundle or no-argument constructor leaves initialIntent null. Unless onRestoreInstanceState
+ * then rebuilds it from saved state, onCreateView falls back to TopNews with no profile and no
+ * article.
  */
 class NewsFeedController @JvmOverloads constructor(bundle: Bundle? = null) : BaseController(bundle) {
 
@@ -63,6 +65,24 @@
     var childRouter: Router? = null
 
     private var initialIntent: Intent? = null
+
+    /**
+     * This is set by resetTopNews. From then on initialIntent no longer describes the feed, so it
+     * is neither saved nor applied to a new view.
+     */
+    private var returnedToTopNews = false
+
+    /**
+     * This is true when initialIntent was rebuilt from saved state.
+     */
+    private var restoredFromState = false
+
+    private val FEED_STATE_KEY = "NewsFeedController.feedState"
+
+    /**
+     * These are the string extras of initialIntent that onCreateView reads.
+     */
+    private val FEED_EXTRAS = listOf("mode", "profileId", "articleId", "bookmarkId")
 
     /**
      * This tags the home destination request so onActivityResult can pick out its result.
@@ -94,6 +114,7 @@
      */
     fun resetTopNews() {
         childRouter?.popToRoot()
+        returnedToTopNews = true
         mode = SmartFlowMode.TopNews
         val flowView = smartFlowView
         if (flowView is NativeSmartFlow) {
@@ -171,6 +192,9 @@
         progressBar = view.findViewById(R.id.progress_bar)
 
         mode = SmartFlowMode.TopNews
+        // After a reset the feed stays on TopNews, so the intent's mode, profile and article are
+        // ignored for the rest of this method.
+        val initialIntent = if (returnedToTopNews) null else this.initialIntent
         // An extra that is present but null fails on !!, and an unknown name makes valueOf throw
         // IllegalArgumentException.
         if (initialIntent?.hasExtra("mode") == true) {
@@ -184,7 +208,9 @@
                 // profileId comes from the controller's intent, but the campaign and cid values
                 // come from the activity's intent.
                 val campaignId = it.getIntent()?.getStringExtra("campaignId")
-                if (!TextUtils.isEmpty(campaignId)) {
+                // The activity keeps its intent across recreation, so a restored feed must not
+                // request the same gift again.
+                if (!restoredFromState && !TextUtils.isEmpty(campaignId)) {
                     val localProfileId = it.getIntent()?.getStringExtra("profileId")
                     val cid = it.getIntent()?.getStringExtra("cid")
 
@@ -259,6 +285,34 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Conductor calls this before onCreateView, which then reads the rebuilt intent.
+        savedInstanceState.getBundle(FEED_STATE_KEY)?.let {
+            initialIntent = Intent().putExtras(it)
+            restoredFromState = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val intent = initialIntent
+        if (intent == null || returnedToTopNews) {
+            return
+        }
+        // Only the extras the feed reads are kept, not the whole intent.
+        val extras = Bundle()
+        for (key in FEED_EXTRAS) {
+            val value = intent.getStringExtra(key)
+            if (value != null) {
+                extras.putString(key, value)
+            }
+        }
+        if (!extras.isEmpty) {
+            outState.putBundle(FEED_STATE_KEY, extras)
+        }
+    }
+
     // Intentionally does nothing.
     fun onSwipeEnabledChanged(enabled: Boolean) {
     }
